Crash report uploads lose data they never delivered. When the request body is too large, the whole queue file is wiped, including reports that were not part of that body and reports queued while the body was being built. After a successful or rejected upload, an entry whose count grew during the request is removed outright, so those repeat occurrences are never reported. An upload should only take away what it actually carried. Anything else stays queued for the next flush, whether it arrived during the request or was left out of the batch.

The upload path in sendQueue works in three phases. Under the lock it copies a batch out of the stored queue, then it builds and posts the body without the lock, and then it cleans up. The header comment describes the lock-free middle, and because of it enqueue calls do not wait on the network. That same gap is where the cleanup goes wrong. It runs against a queue that other threads may have changed in the meantime.

The first weakness is the oversized-body branch. When json.length() exceeds MAX_BODY_BYTES, it takes the lock and calls saveQueue with an empty JSONArray, which deletes the file. That discards three groups of entries. It discards the reports in the body, which is what was intended. It also discards entries left out of `reports` because the daily allowance cut the batch short, and entries that enqueueReport added after the batch was copied. Neither of those last two groups had anything to do with the oversized body.

For example, the queue holds A and B, and their combined body exceeds the limit. While the body is being serialised, reportThrowable on another thread queues C. Today the empty save wipes A, B and C. What I want is that A and B are dropped and C stays for the next flush. The daily cap gives a second case. With 15 reports sent today and 10 queued, `reports` is the first 5. Today an oversized body throws away all 10. Afterwards only those 5 go, the other 5 remain, and the next flush can still send them because sentToday did not move.

The second weakness is in the removal after a response below 500 and at least 200. It builds a set of reportKey strings from `reports` and keeps every current entry whose key is not in the set. The reportKey comment explains that count is left out on purpose, so an entry whose count grew after the batch was taken still matches. Matching is right, but the entry is then removed entirely. Any occurrences merged into it while the request was in flight were never in the body, and they vanish.

Here is a concrete case. A crash sits in the queue with count 3, and it goes into the batch with count 3. During the request the same crash happens again, and enqueueReport merges it, which raises the stored count to 4. The server answers 200. Today the entry is removed and the fourth occurrence is lost. Afterwards the entry stays with count 1, keeps its original at, and goes out on the next flush.

I considered dropping count from the merge instead, or skipping merges into entries that are being uploaded. Both would need a marker in the stored entry or a change to how enqueueReport matches. That changes the queue's stored shape and its merge behaviour for no good reason. Subtracting on removal needs nothing new in the stored data. The sent objects carry the count they had when the batch was copied, so the difference between current and sent is exactly what the server has not seen.

So I am moving the cleanup into one private helper used by both branches. It maps each sent report's reportKey to the count it carried, reading optInt("count", 1) so entries without a count behave as they do in the merge. It then reloads the queue under the lock and keeps every entry whose key is not in the map. For a matched entry, it either drops the entry or, when asked to, keeps it with the leftover count if that is positive. The oversized branch asks for a plain drop, because nothing was delivered and a grown copy of the same entry would likely recreate the same oversized body. The post-response branch asks for the leftover to be kept.

Keeping the original at on the leftover entry is deliberate. That keeps its reportKey identical to the one just sent, and it keeps the entry in its place in array order, which pruneQueue relies on. The catch is that the leftover still ages from the first occurrence, so pruneQueue can still drop it after seven days. That is the existing age rule and not something this change should alter.

The 4xx case deserves a moment's thought. A rejected body should not be retried, and the rejected reports are still removed. The occurrences merged during the request, however, were never part of that body. Keeping them is consistent with the existing comment that reports queued meanwhile survive. The daily counter is untouched. Only 2xx adds reports.size(), and a leftover that is sent later counts as one report again then, as any queued entry would.

There are a few edge cases. Merges cap count at 1000, so an entry sent at 1000 that grew during the request still reads 1000 and leaves nothing behind. That loss comes from the cap, not from this path. An entry whose count somehow dropped below the sent value gives a non-positive leftover and is removed, which is the old behaviour. If the file was wiped by something else during the request, the reload finds nothing and saves nothing, which saveQueue already handles by deleting the file. Two current entries with the same key cannot normally coexist, because the merge would have joined them.

A few things have to change along with the logic. The comment on MAX_BODY_BYTES says a larger body drops the whole queue, and that becomes false. The opening comment of sendQueue and the file header describe the removal and need the leftover behaviour mentioned. The reportKey comment should say what happens once a grown entry matches. The imports need HashMap and Map. Set is used only in the block being replaced, so its import goes. Callers are unaffected. DeviceApi still launches flushIfPending once, and the queue file keeps the same fields.

A test should pin three things. First, queue a report, stall the fake crash endpoint, enqueue the same throwable again, then answer 200. The queue should hold one entry with count 1 and the original at. Second, with an oversized first entry, enqueue an unrelated report during the request and check that it survives while the oversized one is gone. Third, with sentToday at 15 and ten queued entries and an oversized body, five entries should remain afterwards.

@@ -4,8 +4,8 @@
  * app storage, and every entry point returns silently until appContext is set. enqueueReport
  * merges repeats, prunes by age and count, and rewrites the file under lock. sendQueue copies a
  * batch under the same lock, posts it without holding the lock, then removes the sent entries by
- * reportKey. The daily upload count and the last processed exit timestamp live in shared
- * preferences.
+ * reportKey, keeping any occurrences merged into them while the request was in flight. The daily
+ * upload count and the last processed exit timestamp live in shared preferences.
  */
 package app.ui;
 
@@ -29,10 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
@@ -72,8 +73,8 @@
     private static final int MAX_PER_DAY = 20;
     // Seven days in milliseconds; older exits are not queued and older entries are pruned.
     private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
-    // Compared against the character length of the JSON body string; a larger body drops the whole
-    // queue.
+    // Compared against the character length of the JSON body string; a larger body drops the reports
+    // it carries and leaves the rest of the queue.
     private static final int MAX_BODY_BYTES = 32000;
     private static final int MAX_MESSAGE = 300;
     // Stack cap in characters; enqueueReport then backs off to the last full line.
@@ -351,7 +352,8 @@
 
     public static void sendQueue() throws NoSuchAlgorithmException, JSONException {
         // Status below 200, or 500 and above, leaves the queue for a later try. Any other status
-        // removes the sent reports, and only 2xx adds them to the daily count.
+        // removes the sent reports, less any occurrences merged into them during the request, and
+        // only 2xx adds them to the daily count.
         Context ctx = appContext;
         if (ctx == null) return;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -403,9 +405,9 @@
         String json = body.toString();
         // The length counts UTF-16 characters, not encoded bytes.
         if (json.length() > MAX_BODY_BYTES) {
-            synchronized (lock) {
-                saveQueue(ctx, new JSONArray()); // oversized batch is dropped
-            }
+            // Only the reports in this body are dropped; entries left out of the batch and those
+            // queued while it was built stay for a later flush.
+            removeReports(ctx, reports, false);
             return;
         }
         int code;
@@ -416,20 +418,9 @@
             return;
         }
         if (code < 200 || code >= 500) return;
-        synchronized (lock) {
-            // Drop the batch by signature so reports queued meanwhile survive.
-            JSONArray current = loadQueue(ctx);
-            List<String> batchKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(batch, 10));
-            for (JSONObject s : reports) batchKeys.add(reportKey(s));
-            Set<String> sentSigs = CollectionsKt.toSet(batchKeys);
-            List<JSONObject> remaining = new ArrayList<>();
-            for (int i = 0; i < current.length(); i++) {
-                JSONObject e = current.optJSONObject(i);
-                if (e == null) continue;
-                if (!sentSigs.contains(reportKey(e))) remaining.add(e);
-            }
-            saveQueue(ctx, new JSONArray(remaining));
-        }
+        // Drop the batch by signature so reports queued meanwhile survive, and keep occurrences
+        // merged into a sent entry after the batch was copied.
+        removeReports(ctx, reports, true);
         // 4xx responses drop the reports without counting them toward the daily cap.
         if (code >= 200 && code < 300) {
             prefs.edit()
@@ -447,10 +438,42 @@
     }
 
     // Identifies a queued report by kind, message, first stack line and time. Count and screen are
-    // left out, so an entry whose count grew after the batch was taken still matches.
+    // left out, so an entry whose count grew after the batch was taken still matches; after a
+    // response it then keeps only the occurrences the batch did not carry.
     public static String reportKey(JSONObject e) {
         return e.optString("kind") + "|" + e.optString("message") + "|"
                 + StringsKt.substringBefore(e.optString("stack"), '\n', e.optString("stack")) + "|" + e.optLong("at");
+    }
+
+    // Removes the given reports from the stored queue by reportKey and leaves every other entry,
+    // including those queued after the batch was copied. With keepLater set, a matched entry whose
+    // count grew since the copy stays, counting only the occurrences that were not sent; it keeps
+    // its time, so its key and position are unchanged.
+    private static void removeReports(Context ctx, List<JSONObject> sent, boolean keepLater)
+            throws JSONException {
+        Map<String, Integer> sentCounts = new HashMap<>();
+        for (JSONObject s : sent) {
+            sentCounts.put(reportKey(s), s.optInt("count", 1));
+        }
+        synchronized (lock) {
+            JSONArray current = loadQueue(ctx);
+            List<JSONObject> remaining = new ArrayList<>();
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject e = current.optJSONObject(i);
+                if (e == null) continue;
+                Integer sentCount = sentCounts.get(reportKey(e));
+                if (sentCount == null) {
+                    remaining.add(e);
+                    continue;
+                }
+                int left = e.optInt("count", 1) - sentCount;
+                if (keepLater && left > 0) {
+                    e.put("count", left);
+                    remaining.add(e);
+                }
+            }
+            saveQueue(ctx, new JSONArray(remaining));
+        }
     }
 
     // ── Scrubbing ────────────────────────────────────────────────────────────
